The full-screen photo viewer on a stay page shows one photo with a caption and a close button, and nothing else. To see another photo, a guest has to close it, swipe the pager and open it again. The viewer should let guests step to the previous and next photo, wrapping from the last photo to the first and back. The pager underneath should follow, so it rests on the same photo when the viewer closes. A step has to work even after a swipe has moved the pager away from the page it was last sent to.

The viewer branch runs while viewerOpen is true. It clamps pagerState.k() into the list's range and shows that photo with ContentScale.Fit. The caption "تصویر n از m" numbers photos from one, and a close TextButton sets viewerOpen back to false. Nothing in that branch changes the page. The only way to move is the pager, and the pager is behind the viewer, so a guest cannot browse while the viewer is open.

The file already has a way to steer the pager: requestedPage. It is a remembered MutableState of Integer with structural equality. Its value is read into requested, and a LaunchedEffect keyed on requested runs a lambda that calls pagerState.scrollToPage(requested). ImagePagerItem gets the same state, so a photo can ask for a page. The natural design is for the viewer's new buttons to use the same path: write the target page into requestedPage, let the effect scroll the pager, and let the viewer follow, since it already reads its page from pagerState.k() during composition.

That path has a flaw the buttons would hit right away. The effect is keyed on the plain page number, and the state uses structural equality. Writing a number that requestedPage already holds changes nothing, and the effect does not relaunch. A manual swipe moves the pager without touching requestedPage, so the stored request goes stale. Take three photos, with requestedPage at 2 from an earlier request. The guest swipes back to page 1, opens the viewer (caption "2 از 3") and presses next. The target is 2, setValue(2) is not a change, the key stays 2, and nothing scrolls. The button does nothing. The same happens with previous whenever the target equals the stale request.

I considered a few fixes. I could change requestedPage to hold something that differs on every request, but ImagePagerItem is built with that state and probably reads and writes it as an Integer, so its type has to stay. I could scroll directly from the click handler, but this code has no coroutine scope at hand outside the LaunchedEffect block. Adding one means new plumbing through a composer API the file does not use yet. A neverEqualPolicy on requestedPage would recompose on every write, but the effect's key would still compare equal, so the scroll would not run again.

So I add a second remembered state next to requestedPage: a request serial that starts at 0 and only grows. I build it like requestedPage, with mutableStateOf and structural equality, created only when composer.M() returns the EMPTY sentinel. The LaunchedEffect is then keyed on both numbers together as Arrays.asList(requested, serial). This is still a single Object key, passed to LaunchedEffect the same way as today. List equality compares the elements, so the key changes exactly when either number changes. The serial is read in composition, so bumping it recomposes and the effect sees a new key.

A viewer step goes through a small static helper, requestPage. It increments the serial and then sets requestedPage to the target. In the example above, setValue(2) is still not a change, but the serial moves from 0 to 1. The key goes from [2, 0] to [2, 1], the effect relaunches, and the existing lambda calls scrollToPage(2). The scroll lambda does not need to capture the serial. It is rebuilt only when g(requested) or g(pagerState) reports a change or the slot holds the EMPTY sentinel, and when only the serial moves, the lambda it already holds scrolls to the right page. So that remember block and its comment stay as they are.

On first composition the key is [0, 0], and the effect runs once and scrolls to page 0. That matches today's key of 0. When ImagePagerItem writes a new page, requested changes and the effect relaunches as before. If ImagePagerItem writes the same number, nothing happens, as today. That behaviour is outside what this task asks, and I leave ImagePagerItem alone.

The targets come from a second helper, stepPage. It returns Math.floorMod(page + step, count), which wraps at both ends. With three photos, next from page 2 gives 0, and previous from page 0 gives 2. From page 1, next gives 2 and previous gives 0. floorMod matters here: a plain % would give -1 for previous from page 0. The page passed in is the clamped one the viewer already computes, so the steps start from the photo the guest is actually looking on.

The buttons appear only when there is more than one photo, the same threshold the dots use. With a single photo, both targets would be the same page, and buttons that lead nowhere are noise. The viewer branch runs only when photos is non-empty, so count is never zero and floorMod cannot divide by zero. I wrap the new row in its own Y group, with an else branch that opens and closes an empty group. That follows how the viewer and details branches are written, so the slot layout stays stable whether the row shows or not.

The row itself reuses the layout of the top actions row: a row measure policy with spaceBetween, full width, padding 8 by 4. Inside it are two TextButtons labelled "قبلی" and "بعدی", called the same way as the existing close button with the 510 default mask. It sits inside the viewer's column, after the photo and before the close button, so the column's closing q(true) still pairs with the column, and the row's own q(true) closes the row. In a right-to-left layout the first child lands on the right, which suits "previous". The click lambdas capture the two target ints computed during composition. That is safe because the viewer recomposes whenever k() changes, so the targets are always based on the current page. Like the close lambda, they are not remembered.

Once the pager settles after a step, k() changes, and the viewer recomposes with the new photo and the caption "3 از 3" or whichever applies. The dots beneath follow too, since they read k(). When the viewer closes, the pager is already on the last photo viewed, which is the other half of what the task wants.

A few comments become false or incomplete and need updating: the LaunchedEffect comment, which describes a key of requested alone; the file header, which describes the viewer as only shown and closed; and the class Javadoc. The new code needs java.util.Arrays imported.

A test should pin down several behaviours. stepPage wraps in both directions for three photos, and floorMod handles the negative step. A next press whose target equals the stale requestedPage still ends with scrollToPage on that target. First composition still scrolls to page 0 exactly once. With one photo the row is absent, while the close button and caption are unchanged.

@@ -5,7 +5,8 @@
  * built from a count lambda, dots appear when there is more than one photo, and a viewer is added
  * while viewerOpen is true. Two states tie the parts together: requestedPage, which a
  * LaunchedEffect turns into a pager scroll, and viewerOpen, which ImagePagerItem receives and the
- * viewer's close button sets to false.
+ * viewer's close button sets to false. The viewer also steps to the previous and next photo through
+ * requestedPage, bumping a request serial so a repeated page number still scrolls the pager.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +25,8 @@
 
 /**
  * A stay page's first item (item scope, composer, changed): the photos pager with its dots, the
- * back, favourite and share actions, the photo viewer while viewerOpen is set, and, once the page
+ * back, favourite and share actions, the photo viewer while viewerOpen is set (stepping through the
+ * photos with wrap-around and moving the pager along), and, once the page
  * has loaded, the price with the booking button (onBook gets the PlaceDetails) over the
  * cancellation policy.
  */
@@ -102,6 +105,15 @@
                 composer.h0(requestedValue);
             }
             MutableState requestedPage = (MutableState) requestedValue;
+            Object serialValue = composer.M();
+            if (serialValue == empty) {
+                // Counts the viewer's requests. It only grows, so each request gives the effect a
+                // new key even when the page number repeats.
+                serialValue = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+                composer.h0(serialValue);
+            }
+            MutableState requestSerial = (MutableState) serialValue;
+            Integer serial = (Integer) requestSerial.getValue();
             // A step asked for by a photo scrolls the pager once the page is known.
             Integer requested = (Integer) requestedPage.getValue();
             // The scroll lambda captures both the requested number and the pager state, so it is
@@ -115,10 +127,11 @@
                 };
                 composer.h0(scrollValue);
             }
-            // LaunchedEffect is keyed on requested. It runs the lambda on first composition,
-            // scrolling to page 0, and again whenever the number changes; a request of 2 calls
-            // scrollToPage(2).
-            EffectsKt.LaunchedEffect(requested, (Function2) scrollValue, composer, 0);
+            // LaunchedEffect is keyed on requested and serial together. It runs the lambda on first
+            // composition, scrolling to page 0, and again whenever either number changes; a request
+            // of 2 calls scrollToPage(2), and a viewer request of 2 repeats it even if requested is
+            // already 2 while a swipe has moved the pager elsewhere.
+            EffectsKt.LaunchedEffect(Arrays.asList(requested, serial), (Function2) scrollValue, composer, 0);
             PersianFormatHelpers.e(pagerState, AnimationSpecMisc.B(SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), 1.3333334F), null, null, 0, null, null, false, null, null, null, null,
                     ComposeUtils.rememberCachedValue(-1415622309, new ImagePagerItem(photos, this.title, pagerState, this.viewerOpen, requestedPage), composer),
                     composer, 0, 16380);
@@ -141,6 +154,29 @@
                 ScreenComponentsKt.ServiceCard((String) photos.get(page),
                         "\u062a\u0635\u0648\u06cc\u0631 " + PersianFormatHelpers.Z(Integer.valueOf(page + 1)) + " \u0627\u0632 " + PersianFormatHelpers.Z(Integer.valueOf(photos.size())),
                         SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), ContentScale.Fit, null, 0L, false, composer, 3456, 112);
+                // With more than one photo the viewer steps through them, wrapping at both ends.
+                // A step goes through requestedPage like a photo's request, so the pager scrolls
+                // and the viewer follows its page.
+                if (photos.size() > 1) {
+                    composer.Y(-1735902214);
+                    int previous = stepPage(page, photos.size(), -1);
+                    int next = stepPage(page, photos.size(), 1);
+                    ChannelComponentsKt.startLayout(composer, RowLayouts.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.zero, composer, 54),
+                            PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), 8.0F, 4.0F));
+                    Materials.TextButton((Function0) () -> {
+                        requestPage(requestedPage, requestSerial, previous);
+                        return Unit.INSTANCE;
+                    }, null, false, null, null, null, Materials.label("\u0642\u0628\u0644\u06cc"), composer, 0, 510);
+                    Materials.TextButton((Function0) () -> {
+                        requestPage(requestedPage, requestSerial, next);
+                        return Unit.INSTANCE;
+                    }, null, false, null, null, null, Materials.label("\u0628\u0639\u062f\u06cc"), composer, 0, 510);
+                    composer.q(true);
+                    composer.q(false);
+                } else {
+                    composer.Y(-1735688431);
+                    composer.q(false);
+                }
                 // Sets viewerOpen to false, so the next composition skips the viewer branch.
                 Materials.TextButton((Function0) () -> {
                     viewerOpen.setValue(Boolean.FALSE);
@@ -192,4 +228,21 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The page one step away from page among count photos, wrapping at both ends: with 3 photos,
+     * step 1 from 2 gives 0 and step -1 from 0 gives 2. count must be at least one.
+     */
+    private static int stepPage(int page, int count, int step) {
+        return Math.floorMod(page + step, count);
+    }
+
+    /**
+     * Asks the pager for page and bumps serial first, so the scroll runs again even when
+     * requestedPage already holds the same number after a swipe moved the pager away from it.
+     */
+    private static void requestPage(MutableState requestedPage, MutableState serial, int page) {
+        serial.setValue(Integer.valueOf(((Integer) serial.getValue()).intValue() + 1));
+        requestedPage.setValue(Integer.valueOf(page));
+    }
 }
